The settings tests mostly check what the screen shows right after a click. A hide scores choice that is never stored, or a sign-in that is forgotten at the next launch, would still pass. Please make the tests cover what each action leaves behind. Hidden scores and the signed-in user should still be there on the next start. A refused account form should stay open and sign nobody in, and a recreated form should keep the accepted terms as well as the email. After logging out, focusing the auth row should offer signing in again. Keep every existing check.

The settings tests drive the page through clicks and then look at the same screen. That is enough to show that a click does something, but settings matter because they last. Apart from the default tab, which the class comment describes as the page the next start opens, these lines do not check a setting or a sign-in on a later start.

`hideScoresToggles` shows this most clearly. It finds the `settings_hide_scores_value` view once, expects "Shown", clicks, waits for "Hidden", clicks again and waits for "Shown". Suppose the click handler changed only the label and stored nothing. The label would still go from "Shown" to "Hidden" to "Shown", and the test would pass, although the user would see scores again at the next launch.

The new hide scores case therefore hides the scores, opens Settings on a new main screen and waits for "Hidden" there. With the label-only fault, the new screen would read "Shown", so the wait could not be satisfied. The case then clicks once more and waits for "Shown", because the toggle has to work from the stored choice. A handler that wrongly assumed scores start out shown would set "Hidden" again at that point and be caught.

A second start only proves something if the screen really is a new one. The existing `settings()` helper takes its activity from `TvStart.settings()` and stores it in `main`. I expect every call to build a fresh main screen, but that behaviour lives in `TvStart` and still has to be checked. I prefer not to rest on the assumption, so `restart()` remembers the previous `main` and uses `assertNotSame` on the two activities. If the helper ever returned the same screen, the persistence cases would fail instead of passing for no reason.

I considered reading the hide scores preference directly, as the account test does with `PREF_EMAIL_ADDRESS`. These lines give no key for hide scores, so I would have to bring one in, and the test would then depend on the storage format. Starting again and reading the label checks the result the user depends on. It also covers the reading side, which a check on the stored value would miss.

Because `main` changes on a restart, a view held in a local variable would belong to the old screen. That is why `hideScoresValue()` looks the label up through `main` on every call. `hideScoresToggles` uses it too, and it keeps its immediate `assertEquals("Shown", ...)` before the first click. Turning that assertion into a wait would loosen it, so only the way the text is fetched differs.

The sign-in side has a quieter gap. `signIn` only delegates to `TvStart.signIn`, and the log-out test later waits until `PREF_EMAIL_ADDRESS` equals the empty string. Nothing in the log-out test itself shows that an address was stored beforehand. If signing in stored nothing and the preference already held the empty string, that wait would be satisfied at once. It would then say nothing about logging out.

I put the missing precondition into the test class's own `signIn`. After delegating, it waits until the stored address is not empty and the auth row no longer shows the `tv_settings_log_in` text. With an address of "", the wait now fails, and it fails at the sign-in step, where the fault would be. I use a wait and not a plain assertion because the row probably updates after an asynchronous answer. Every test that signs in gets this check without repeating it.

The new sign-in case builds on that. It signs in, remembers the stored address, restarts, and expects the same address, an auth row that does not offer signing in, and the log-out pane behind that row. Comparing the address alone would not be enough, because the row could ignore a correctly stored user. The case does not compare against a literal address, because the address that `TvStart.signIn` uses is that helper's business.

In the account test, the refusal is currently checked through the error's visibility and its text. An activity could show the mismatch message and still create the account, and both checks would pass. With the passwords "secret" and "secreT", I also want `register.isFinishing` to be false and the stored address to differ from "new.fan@example.com". I use `assertNotEquals` and do not demand an empty address, because I do not want to fix what a fresh user has stored before signing in.

The recreated form has a similar gap. The test is named for keeping its input, but it sets and compares only the email. If the terms checkbox came back unchecked, the test would still pass, and the user would have to accept the terms again. I set `register_terms` before `recreate()` and expect it to be checked afterwards. I leave the two password fields out on purpose, because whether they should survive recreation is a product decision that this test should not settle.

The log-out test already states in a comment that the auth row, focused again, shows its pane, but it stops once the log-out pane is gone. An empty pane, or any other fragment, would satisfy `pane(settings) !is LogoutFragment`. I keep that wait, then focus the row through the existing `focus` helper and wait for `LoginFragment`, so the comment is backed by a check. The exact comparison of the preference with the empty string also stays as it is. My `email` property turns null into the empty string, so using it there would accept a missing value that the present check rejects.

Opening the log-out pane would now be written out three times, and opening the account form is already written out twice. I move these steps into `openLogOut` and `openAccountForm` inside this class, with the same clicks and the same waits. That keeps the new cases short and leaves `TvStart` alone, since other tests probably use it.

I do not restart after creating an account or after logging out. Both flows may start further activities, and how `TvStart` would treat those on another start is something I would have to check first. The class comment also needs to mention the next start for hide scores and the signed-in user, because it serves as the summary of what these tests cover.

@@ -17,6 +17,9 @@
 import com.obdezo.tv.settings.list.SettingsFragment
 import com.obdezo.tv.teamselect.viewcontrollers.TeamSelectActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,7 +30,8 @@
  * (default tab, about), favourite teams opens the team choice, the default tab chosen there is the
  * page the next start opens, signing in is refused with an empty field and then accepted by the
  * control plane, an account is created from the sign-in pane (refused while the passwords differ;
- * the form, recreated, keeps its input), and the signed-in user logs out.
+ * the form, recreated, keeps its input), and the signed-in user logs out. Hidden scores and the
+ * signed-in user are still there on the next start.
  */
 class TvSettingsTest : TvTest() {
     private lateinit var main: MainActivity
@@ -49,17 +53,58 @@
 
     private val userPrefs get() = TvStart.userPrefs
 
-    private fun signIn(settings: SettingsFragment) = TvStart.signIn(main, settings)
+    private val email: String get() = userPrefs.getString("PREF_EMAIL_ADDRESS", null).orEmpty()
+
+    /** Opens Settings on a new main screen, as the next start does. */
+    private fun restart(): SettingsFragment {
+        val previous = main
+        val settings = settings()
+        assertNotSame("the next start's main screen", previous, main)
+        return settings
+    }
+
+    private fun hideScoresValue() = main.findViewById<TextView>(R.id.settings_hide_scores_value)!!.text.toString()
+
+    private fun offersSignIn() =
+        main.findViewById<TextView>(R.id.settings_auth)!!.text.toString() == TvStart.app.getString(R.string.tv_settings_log_in)
+
+    /** Signs in; the user's address is stored and the auth row stops offering it. */
+    private fun signIn(settings: SettingsFragment) {
+        TvStart.signIn(main, settings)
+        waitUntil("the signed-in user") { email.isNotEmpty() && !offersSignIn() }
+    }
+
+    private fun openLogOut(settings: SettingsFragment) {
+        row(R.id.settings_auth).performClick()
+        waitUntil("the log-out pane") { pane(settings) is LogoutFragment }
+    }
+
+    private fun openAccountForm(settings: SettingsFragment) {
+        row(R.id.settings_auth).performClick()
+        waitUntil("the sign-in pane") { pane(settings) is LoginFragment }
+        main.findViewById<View>(R.id.register_create_account)!!.performClick()
+    }
 
     @Test
     fun hideScoresToggles() {
         settings()
-        val value = main.findViewById<TextView>(R.id.settings_hide_scores_value)!!
-        assertEquals("Shown", value.text.toString())
-        row(R.id.settings_hide_scores).performClick()
-        waitUntil("the hide scores value") { value.text.toString() == "Hidden" }
-        row(R.id.settings_hide_scores).performClick()
-        waitUntil("the hide scores value") { value.text.toString() == "Shown" }
+        assertEquals("Shown", hideScoresValue())
+        row(R.id.settings_hide_scores).performClick()
+        waitUntil("the hide scores value") { hideScoresValue() == "Hidden" }
+        row(R.id.settings_hide_scores).performClick()
+        waitUntil("the hide scores value") { hideScoresValue() == "Shown" }
+    }
+
+    @Test
+    fun hiddenScoresStayHiddenOnTheNextStart() {
+        settings()
+        row(R.id.settings_hide_scores).performClick()
+        waitUntil("the hide scores value") { hideScoresValue() == "Hidden" }
+        restart()
+        waitUntil("the kept hide scores value") { hideScoresValue() == "Hidden" }
+        // The toggle goes on from the kept choice.
+        row(R.id.settings_hide_scores).performClick()
+        waitUntil("the hide scores value") { hideScoresValue() == "Shown" }
     }
 
     @Test
@@ -100,16 +145,22 @@
         val settings = settings()
         signIn(settings)
         // Signed in: the auth row now opens the log-out pane.
-        row(R.id.settings_auth).performClick()
-        waitUntil("the log-out pane") { pane(settings) is LogoutFragment }
+        openLogOut(settings)
+    }
+
+    @Test
+    fun theSignedInUserIsStillSignedInOnTheNextStart() {
+        signIn(settings())
+        val signedIn = email
+        val next = restart()
+        assertEquals(signedIn, email)
+        waitUntil("the signed-in user's auth row") { !offersSignIn() }
+        openLogOut(next)
     }
 
     @Test
     fun anAccountIsCreatedFromTheSignInPane() {
-        val settings = settings()
-        row(R.id.settings_auth).performClick()
-        waitUntil("the sign-in pane") { pane(settings) is LoginFragment }
-        main.findViewById<View>(R.id.register_create_account)!!.performClick()
+        openAccountForm(settings())
         val register = TvStart.follow(RegisterActivity::class.java)
         fun field(id: Int) = register.findViewById<EditText>(id)!!
         register.findViewById<CheckBox>(R.id.register_terms)!!.isChecked = true
@@ -122,6 +173,9 @@
         val error = register.findViewById<TextView>(R.id.register_error)!!
         waitUntil("the form's error") { error.visibility == View.VISIBLE }
         assertEquals(TvStart.app.getString(R.string.tv_register_password_mismatch), error.text.toString())
+        // The form stays open and nobody is signed in as the refused account.
+        assertFalse(register.isFinishing)
+        assertNotEquals("new.fan@example.com", email)
 
         // The control plane creates the account: the user is signed in as it and the confirmation opens.
         field(R.id.register_confirm_password).setText("secret")
@@ -133,27 +187,26 @@
 
     @Test
     fun theAccountFormKeepsItsInputWhenRecreated() {
-        val settings = settings()
-        row(R.id.settings_auth).performClick()
-        waitUntil("the sign-in pane") { pane(settings) is LoginFragment }
-        main.findViewById<View>(R.id.register_create_account)!!.performClick()
+        openAccountForm(settings())
         val register = Robolectric.buildActivity(RegisterActivity::class.java, TvStart.started(RegisterActivity::class.java)).setup()
         register.get().findViewById<EditText>(R.id.register_email)!!.setText("new.fan@example.com")
+        register.get().findViewById<CheckBox>(R.id.register_terms)!!.isChecked = true
         register.recreate()
         assertEquals("new.fan@example.com", register.get().findViewById<EditText>(R.id.register_email)!!.text.toString())
+        assertTrue(register.get().findViewById<CheckBox>(R.id.register_terms)!!.isChecked)
     }
 
     @Test
     fun theSignedInUserLogsOut() {
         val settings = settings()
         signIn(settings)
-        row(R.id.settings_auth).performClick()
-        waitUntil("the log-out pane") { pane(settings) is LogoutFragment }
+        openLogOut(settings)
         main.findViewById<View>(R.id.logout_logout)!!.performClick()
         waitUntil("the signed-out user") { userPrefs.getString("PREF_EMAIL_ADDRESS", null) == "" }
         // The log-out pane closes, the auth row offers signing in again (and, focused again, its pane).
-        val auth = main.findViewById<TextView>(R.id.settings_auth)!!
-        waitUntil("the log-in text") { auth.text.toString() == TvStart.app.getString(R.string.tv_settings_log_in) }
+        waitUntil("the log-in text") { offersSignIn() }
         waitUntil("the log-out pane closed") { pane(settings) !is LogoutFragment }
+        focus(R.id.settings_auth)
+        waitUntil("the sign-in pane") { pane(settings) is LoginFragment }
     }
 }
